The example AR fragment builds a new scene on every run. The fifty test points get fresh random radii and the annotations get fresh random colours each time. A run therefore cannot be repeated: a screenshot, a bug seen in one layout, or a test that wants to check exact positions or colours cannot get the same scene back. Please add an opt-in way to make the generated radii and colours depend only on a caller-supplied seed. Callers that do not opt in must keep today's fully random behaviour.

Both generating methods create their own `Random` with the no-argument constructor. In `getPois` that generator sets each point's radius as `generator.nextFloat() * 0.03f + 0.01f`, which always falls in [0.01, 0.04). In `getAnnotations` a second unseeded generator picks three channels, each `nextInt(128) + 127`, so 127 to 254. The structure of the scene is fixed: fifty points, index-based placement around latitude 50, longitude 50. The two things that vary are the radii and the colours, and nothing from outside can steer them. That is the gap. The random numbers come from generators nobody can seed.

The least invasive option is an opt-in seed held by the fragment. I will add a `setSeed(long)` that records the seed and sets a flag. I will also add a `clearSeed()` that returns to the default, and a private helper that hands out a `Random`. With the flag off, the helper returns `new Random()`, exactly as now. With it on, it returns `new Random(seed + offset)`. Both generator lines then call the helper instead of constructing `Random` directly. No caller has to change: a fragment that never calls `setSeed` behaves the same as today.

I considered passing a `Random` or a seed into `getPois` and `getAnnotations` as parameters. The fragment lifecycle calls them from `onViewCreated` with no arguments, and the existing test also calls `getPois()` with no arguments. Changing the signatures, or adding overloads, would spread the option across the call sites. A field on the fragment keeps it in one place.

I also considered sharing one seeded generator between the two methods. That would make the colours depend on how many numbers `getPois` had already drawn, and on call order. Deriving a separate generator per method from the same seed avoids that. Each method restarts its own sequence on every call. I use different offsets, 0 for radii and 1 for colours, held in two private constants. With one raw seed for both, the colour sequence would simply replay the same underlying stream as the radius sequence. The offsets keep the two streams distinct while both still follow from one number.

For example, with no seed, calling `getPois()` twice gives two lists whose radii almost surely differ. That stays true after the change. After `setSeed(42)`, two calls to `getPois()` give lists whose i-th radii are equal, each still within [0.01, 0.04). Two calls to `getAnnotations()` over the same `pois` give equal colour values, each channel still within 127 to 254. Calling `clearSeed()` afterwards makes the next call random again. The range arithmetic, the point count, the ids and the centre coordinates are untouched, so everything the existing test asserts about the first point's latitude and longitude holds either way.

There are a few edge cases. A seed of 0, or a negative seed, is a legitimate `long` and must not be mistaken for "unset". That is why the state is a separate boolean and not a sentinel value. `seed + offset` can overflow at `Long.MAX_VALUE`, but that just wraps to another valid seed and stays deterministic. The points for the live view are built in `onViewCreated`, so `setSeed` must be called before the view is created to affect what is shown on screen. I will say so in the Javadoc so nobody expects a later call to re-layout an existing view.

Nothing else in the class needs to change. `addInfoView` and `getPoiById` work on ids, which do not depend on the generator. `getLocation` is constant. The new fields are private, and the two public methods are purely additive.

A test should pin down three things. First, two fragments given the same seed produce identical radii, or latitudes, from `getPois`. Second, they produce identical colours from `getAnnotations` once `pois` is set. Third, a different seed produces at least one differing value. A further check can confirm that after `clearSeed` the fragment no longer returns the seeded sequence. All values should still be checked against the existing bounds: radius in [0.01, 0.04) and channels from 127 to 254.

@@ -23,6 +23,16 @@
     public static final float LONGITUDE = 50;
 
     List<CircleTestingPoi> pois;
+
+    // Offsets added to the seed so that radii and colors come from distinct sequences.
+    private static final long RADIUS_SEED_OFFSET = 0;
+    private static final long COLOR_SEED_OFFSET = 1;
+
+    // When hasSeed is true, getPois and getAnnotations draw from Random instances seeded from
+    // seed, so the same seed always yields the same radii and colors. Otherwise each call uses
+    // a fresh unseeded Random.
+    private boolean hasSeed = false;
+    private long seed;
 
     @Override
     protected Location getLocation() {
@@ -53,9 +63,33 @@
         return null;
     }
 
+    /**
+     * Makes the generated test scene reproducible: after this call the radii chosen by getPois
+     * and the colors chosen by getAnnotations depend only on the given seed. Call it before the
+     * view is created so that the points shown in the AR view use it.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+        this.hasSeed = true;
+    }
+
+    /**
+     * Returns to the default behaviour, where every call produces new random radii and colors.
+     */
+    public void clearSeed() {
+        this.hasSeed = false;
+    }
+
+    private Random newGenerator(long offset) {
+        if (hasSeed) {
+            return new Random(seed + offset);
+        }
+        return new Random();
+    }
+
     public List<CircleTestingPoi> getPois() {
         List<CircleTestingPoi> result = new ArrayList<CircleTestingPoi>();
-        Random generator = new Random();
+        Random generator = newGenerator(RADIUS_SEED_OFFSET);
         for (int i = 0; i < 50; i++) {
             // The radius is 0.01 + 0.03 × nextFloat, which falls in [0.01, 0.04); nextFloat 0.5
             // gives 0.025. Passing 50 as max spreads indices 0–49 evenly around the circle.
@@ -67,7 +101,7 @@
 
     public List<Annotation> getAnnotations() {
         List<Annotation> result = new ArrayList<Annotation>();
-        Random generator = new Random();
+        Random generator = newGenerator(COLOR_SEED_OFFSET);
         for (CircleTestingPoi poi : pois) {
             Annotation annotation = new Annotation(poi.latitude, poi.longitude, poi.altitude, poi.id);
             result.add(annotation);
